When the waterfall test for the `itt` placement goes wrong, its failure rarely says why. If no load arrives in time it stops with a bare `NullPointerException`, whether the start never called back or the load never finished. If one of the first two entries does not fail as expected, it stops with a `ClassCastException` that names no entry. If `good` fails, its error is not shown. Every failure should say which step was missing, or which entry went wrong and how each entry ended. What the test accepts must stay the same.

The test starts the SDK, adds a listener and issues the load from inside the start callback, then polls until `loaded` is set or 20 seconds have passed. After that it reads `loaded!!.instances` and compares ids, errors and result classes. The expectations themselves are sound. The weakness is in what someone learns when one of them is not met, and this test covers a chain of asynchronous steps that can break in several places.

The first problem is the deadline. The loop ends in the same way whether a result arrived or time ran out, and `loaded!!` then turns the second case into a `NullPointerException`. The comment above it even documents this. That exception cannot tell a start that never called back from a load that was issued and never answered, although these point to quite different parts of the program.

The second problem is the cast in the error check. `(it as InstanceResult.Failure).error` assumes what the test is meant to verify. If `no-unit` came back as a success, the cast would throw a `ClassCastException` about two classes, before `assertEquals` could compare anything. The exception would not mention `no-unit`, nor what happened to the other entries.

The third problem is in the last comparison, which looks only at classes. Suppose `good` fails and `after` then succeeds. The present assertion says that it expected the `Success` and `Unused` classes and got `Failure` and `Success`. The one fact that explains this is the error carried by the failure of `good`, and it is available in `instances` but never printed.

For the deadline I keep a `pending` string next to `loaded`, describing what the test is currently waiting for. It begins with the start callback, changes to the listener registration as the callback begins, and changes again just before `load("itt")`. I set the last value before the call rather than after it, so the text is already right while `load` is running, and `load` remains the last expression of the callback lambda. Separate booleans for each step would work too, but they would need to be turned back into a sentence at the point of failure. If the callback ran on another thread, `pending` would be shared in exactly the same way as `loaded` already is, so it brings no new kind of risk.

With that in place, a start that never answers gives "No load result within 20000 ms, still waiting for XMediatorAds.startWith to call back", where today it gives the `NullPointerException`. A load that is issued but never answered ends with "still waiting for onLoaded after loading itt" instead. The duration in the message comes from the same value that sets the deadline, so the two cannot drift apart. The wait itself stays at 20 seconds.

For the results I build one text, `outcomes`, with a line per entry holding its id, its result class and, for a failure, its error. All three comparisons carry it. In the example where `good` fails, the message now includes a line for `good` with `Failure` and the error, next to the lines for the other entries. I prefer the whole list to only the offending entry because a waterfall is sequential, so what an entry did often follows from the one before it. How readable an error is depends on its `toString`, which probably is good enough for `InvalidClassname` and `InvalidConfiguration`.

The cast becomes a safe cast that throws an `AssertionError` when the entry is not a failure. A `no-unit` that succeeded would give "Entry no-unit did not fail.", followed by the outcomes. Mapping such an entry to a null error and letting `assertEquals` complain would also avoid the `ClassCastException`, but a null in a list of errors is a roundabout way to say that the entry did not fail. A result with too few entries does not reach this point, because the id comparison comes first and already reports it with the entries that did arrive.

No expected value changes: the four ids, the two errors compared by equality and the two result classes stay as they are, and so does the order in which they are checked. A run that passes today therefore still passes. The comment about `loaded!!` no longer holds, so it has to give way to one about the new behaviour, and the header comment should say what a failure reports. To check the messages by hand, it is enough to break one expectation at a time, for example by giving `no-unit` an `adunit_id`, and read the resulting text.

@@ -3,7 +3,8 @@
  * results in the LoadResult. Failing entries are reported with their error, and the load goes on
  * to the next entry. The first success wins, and the entries after it are reported as unused. The
  * SDK is started in test mode against a config written to a temporary file. The listener is added,
- * and the load issued, from inside the start callback.
+ * and the load issued, from inside the start callback. If no load arrives, the failure names the
+ * step that was still pending. If a result is wrong, the failure lists how every entry ended.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -52,10 +53,13 @@
         StandInBackend(config).use { backend ->
             HostSupplier.configuredHost = backend.url
             var loaded: LoadResult? = null
+            // What the test is waiting for at the moment, named in the failure if time runs out.
+            var pending = "XMediatorAds.startWith to call back"
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The listener and the load sit inside the callback, so the load is issued only after
             // the start has answered.
             XMediatorAds.startWith(activity, "example-app-key", InitSettings(clientVersion = "1.0", test = true)) {
+                pending = "the listener to be added"
                 XMediatorAds.interstitial.addListener(object : InterstitialAds.Listener {
                     override fun onLoaded(placementId: String, loadResult: LoadResult) { loaded = loadResult }
                     override fun onShowed(placementId: String) = Unit
@@ -63,26 +67,54 @@
                     override fun onDismissed(placementId: String) = Unit
                     override fun onImpression(placementId: String, impressionData: ImpressionData) = Unit
                 })
+                // Set before the call, so that it is already right while load is running.
+                pending = "onLoaded after loading itt"
                 XMediatorAds.interstitial.load("itt")
             }
             // The same polling as pumpUntil, written out: the main looper is idled every 20 ms for
             // up to 20 s.
-            val deadline = System.currentTimeMillis() + 20_000
+            val timeoutMillis = 20_000L
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (loaded == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
 
-            // loaded!! throws a NullPointerException if no load arrived before the deadline.
-            val instances = loaded!!.instances
-            assertEquals(listOf("missing", "no-unit", "good", "after"), instances.map { it.instance.id })
+            // Without a load there is nothing to compare, so the failure names the missing step.
+            val loadResult = loaded
+                ?: throw AssertionError("No load result within $timeoutMillis ms, still waiting for $pending")
+            val instances = loadResult.instances
+            // Every check below carries the outcome of all entries, because what one entry did
+            // often follows from the entry before it.
+            val outcomes = instances.joinToString(separator = "\n", prefix = "Reported entries:\n", postfix = "\n") {
+                val error = (it as? InstanceResult.Failure)?.error
+                "  ${it.instance.id}: ${it::class.simpleName}" + if (error != null) " with $error" else ""
+            }
+
+            assertEquals(
+                "Wrong entries or wrong order. $outcomes",
+                listOf("missing", "no-unit", "good", "after"),
+                instances.map { it.instance.id }
+            )
             // The entry with the unusable classname fails with InvalidClassname, and the one
             // without adunit_id fails with InvalidConfiguration; both are compared by equality.
-            assertEquals(listOf(InstanceError.InvalidClassname, InstanceError.InvalidConfiguration()),
-                instances.take(2).map { (it as InstanceResult.Failure).error })
+            val errors = instances.take(2).map {
+                val failure = it as? InstanceResult.Failure
+                    ?: throw AssertionError("Entry ${it.instance.id} did not fail. $outcomes")
+                failure.error
+            }
+            assertEquals(
+                "Wrong errors for the first two entries. $outcomes",
+                listOf(InstanceError.InvalidClassname, InstanceError.InvalidConfiguration()),
+                errors
+            )
             // Only classes are compared for the last two entries: good succeeds, so after is never
             // tried and is reported as Unused.
-            assertEquals(listOf(InstanceResult.Success::class, InstanceResult.Unused::class), instances.drop(2).map { it::class })
+            assertEquals(
+                "Wrong results for the last two entries. $outcomes",
+                listOf(InstanceResult.Success::class, InstanceResult.Unused::class),
+                instances.drop(2).map { it::class }
+            )
         }
     }
 }
